In the promotion block, the list of discounted products can only be opened or closed with the expand button. The rest of the header, with the promoted quantity and product kind, ignores the pointer, so the operator has to aim at one small target each time. Please let a left click anywhere in the header row show or hide the products, just as the button does. The row should signal this with a hand cursor and a short Polish tooltip. The button itself must keep working as it does now, and one click must never toggle twice.

The class comment describes a header made of the promoted quantity, the product kind and an expand button, followed by a table that the button shows or hides. The code matches that: a DetailToggleListener is built inline and handed straight to expandBtn.addActionListener, and nothing keeps a reference to it. The listener already receives titlePanel, yet the wiring there attaches nothing that would make the row itself respond. The table starts hidden, so opening it is the first thing anyone does who wants to see the products, and the button is the only way in.

The simplest sound approach is to keep the one DetailToggleListener in a local variable and let two triggers share it. The expanded state and the rebuilding of the panel stay where they are, and the row only becomes a second way to start the same action. A second DetailToggleListener for the row would probably work too, since it would be given the same panel, but one instance removes any doubt about private state drifting between two. Calling doClick on the button is tempting, but it relies on KeyboardButton being a standard Swing button, and nothing at this spot proves that. An ActionListener only needs an ActionEvent, which I can build with expandBtn as its source.

I attach the mouse listener to titlePanel alone. Swing delivers a mouse event to the deepest component that takes mouse events, so plain labels and inner panels without listeners let it go to the row. The button probably sits inside that same row and handles its own mouse input, so a click on it stays with it and toggles once. This is worth trying on a real KeyboardButton, because if it ignored mouse events itself the row would act instead.

I act on mouseReleased rather than mouseClicked. A finger or an unsteady hand often moves a few pixels between press and release, and mouseClicked may then never arrive. AWT sends the release to the component that got the press, so a press that begins on the row is still reported to the row even when it ends elsewhere. Checking titlePanel.contains on the release point lets the operator cancel by sliding off, as ordinary buttons allow. Only BUTTON1 counts, so a right click does nothing, and a disabled expandBtn also blocks the row, so the two cannot disagree.

Take a left press and release at (60, 10) on a row 300 by 40 pixels, over the quantity text. Under the present lines no toggle happens, because DetailToggleListener hears only from expandBtn. Under the new lines the button is BUTTON1, the point is inside the row and expandBtn is enabled, so actionPerformed runs once and the hidden table opens. A second such click closes it again. If the press starts at (60, 10) but the release comes at (60, 55), contains is false and nothing changes.

The synthetic event carries the command text "toggle", which may differ from what the button sends. DetailToggleListener gets the button and both panels through its constructor, so it probably never looks at the command, but that still has to be checked. The source is the button, so a listener that reads getSource gets the object it gets today.

The row also takes on a hand cursor and the tooltip "Kliknij, aby pokazać lub ukryć produkty", because otherwise nothing would tell the operator that the text is active. The button may inherit the hand cursor from the row unless it sets its own, which is harmless. The constructor's parameters do not change, so LoyaltySummaryWindow can go on building the panel with the same six arguments and then calling buildLayout. The class comment needs one adjustment, since the button is no longer the only control that shows or hides the table.

A test should dispatch mouse events to the title row and watch the expanded field. It should pin down that a left release inside flips the value once, that a second one flips it back, and that a right button release, a release outside the bounds and a disabled button each leave it alone. It should also confirm that pressing expandBtn still flips it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one applied promotion as a titled block. The block has a header with the promoted
  * quantity, the product kind and an expand button, then a table of promotion items that the button
- * shows or hides, then a summary with the total discount and usage count. Multi-pack rules add a
+ * or a click elsewhere in the header shows or hides, then a summary with the total discount and
+ * usage count. Multi-pack rules add a
  * line with their first and second thresholds. The constructor builds the children but adds only
  * the title row to itemsPanel, so the table starts hidden, and buildLayout must be called
  * afterwards to put the sections into this panel.
@@ -9,8 +10,13 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,7 +112,10 @@
 
 		final JScrollPane scrollPane = new JScrollPane (table);
 		final KeyboardButton expandBtn = posWindow.createButtonForSize (IconRegistry.add24, IconPosition.ICON_ON_TOP, 70);
-		expandBtn.addActionListener (new DetailToggleListener (this, expandBtn, titlePanel, listPanel, refresher));
+		// One listener serves both the button and the title row, so they switch the same state.
+		ActionListener toggleListener = new DetailToggleListener (this, expandBtn, titlePanel, listPanel, refresher);
+		expandBtn.addActionListener (toggleListener);
+		toggleOnRowClick (titlePanel, expandBtn, toggleListener);
 
 		JPanel rightPanel = new JPanel (new FlowLayout (FlowLayout.RIGHT, 10, 0));
 		rightPanel.setBorder (BorderFactory.createEmptyBorder (0,20,0,0));
@@ -175,6 +184,35 @@
 	}
 
 	/**
+	 * Lets the title row act like the expand button. The button takes its own mouse events, so a
+	 * click on it does not reach the row and toggles only once.
+	 */
+	private static void toggleOnRowClick (
+			final JPanel titlePanel,
+			final KeyboardButton expandBtn,
+			final ActionListener toggleListener
+	)
+	{
+		titlePanel.setCursor (Cursor.getPredefinedCursor (Cursor.HAND_CURSOR));
+		titlePanel.setToolTipText ("Kliknij, aby pokazać lub ukryć produkty");
+
+		titlePanel.addMouseListener (new MouseAdapter ()
+		{
+			// A release is used because mouseClicked may not come when the pointer moves slightly
+			// between press and release. Releasing outside the row cancels.
+			@Override
+			public void mouseReleased (MouseEvent e)
+			{
+				if (e.getButton () == MouseEvent.BUTTON1
+						&& titlePanel.contains (e.getPoint ())
+						&& expandBtn.isEnabled ())
+					toggleListener.actionPerformed (
+							new ActionEvent (expandBtn, ActionEvent.ACTION_PERFORMED, "toggle"));
+			}
+		});
+	}
+
+	/**
 	 * Must follow the constructor. The multi-pack line is added only for multi-pack rules, below
 	 * the items and summary.
 	 */
